Methane skimmers are meant to skim Titan's methane lakes, but today they cannot rest on the surface at all. Only the block at the feet counts, and any methane there lifts the skimmer, however shallow. So a skimmer rises until its feet leave the methane block, drops back in under gravity, and bobs without end instead of standing on the lake. A skimmer that walks off a shore at lake level gets no help either. Skimmers should settle on the methane surface and walk across it like ground. Lift should apply only when they are actually below the surface, and they should keep taking no fall damage in or on a lake.

Right now aiStep runs the inherited step and then asks one question: does the fluid in blockPosition() count as methane? If it does, the vertical speed is replaced with TitanFaunaRules.skimVy(v.y, true) and the fall distance is cleared. If it does not, the skimmer is left alone. The test looks at the fluid type only. It ignores how high the fluid stands in that block and where the feet are inside it.

That leads to bobbing. Say the skimmer is in the top methane block of a lake with its feet at block+0.95 and a vertical speed of 0.0. Per the existing comment, skimVy gives 0.06. Next tick the feet are at about block+1.01, so blockPosition() is now the air block above and nothing applies. Gravity pulls the skimmer back into the methane, and it gets lifted again. It never settles. It also never counts as being on the ground while on the lake, so its walking control is the weak airborne kind. The comment saying a skimmer beside a lake gets no lift is still true. But the same rule makes a skimmer that is just above a lake behave as if the lake were not there.

What I want is a single number, the gap between the feet and the methane surface. The surface height comes from FluidState.getHeight(level, pos) added to the block's y. I check the feet block first. If it holds no methane, I check the block directly below, which covers a skimmer whose feet sit in the air just over the lake. If neither holds methane, the gap is NaN. With the gap in hand, aiStep has three cases. A negative gap means the skimmer is submerged, and it keeps the existing skimVy lift and fall reset exactly as today. A gap between 0 and a small margin means it rides the surface: downward speed is cancelled, the skimmer is marked on the ground, and the fall distance is cleared. Anything larger, or NaN, does nothing. Both comparisons are false for NaN, so that case needs no branch of its own.

The margin has to be chosen with care. A methane block not covered by more methane probably reports its own height, which for a source block is 8/9, about 0.889. So a lake's surface sits about 0.111 below the top of its block. A skimmer walking off a shore whose ground is level with the top of that block has its feet at block+1.0, a gap of about 0.111. I take a margin of 0.125 so this case counts as riding and the skimmer does not fall in first. The margin stays small so that a skimmer jumping or falling over a lake is not caught in mid-air.

I considered making the fluid a solid footing through the engine's stand-on-fluid collision, which is roughly what the strider does with lava. I rejected it because real collision lets move() register a landing and deal fall damage when the skimmer drops onto a lake from height. The file exists partly to avoid that damage. It would also probably only work on source blocks. Doing the surface hold in aiStep keeps the skimmer non-colliding with the fluid. A fall still ends either inside the methane or within the margin, and both paths reset the fall distance before any landing can be counted.

The hold works because of the order within a tick. After super.aiStep() I set the vertical speed to 0. On the next tick, travel moves the skimmer with that zero speed and then adds gravity to the stored speed, and my clamp removes it again. So the height stays put. I only cancel negative speeds. An upward speed, from a jump or from the last bit of lift, is kept and gravity brings the skimmer back into the band. setOnGround(true) after the move means the next travel uses ground friction and ground movement speed, so the skimmer can walk and jump on the lake.

Going back to the example, with feet at block+0.95 in a source block and vertical speed 0.0, today the skimmer gets 0.06 and starts bobbing. With the new rule the gap is about 0.061, the speed stays 0.0, and it stands on the surface. A skimmer deep in the lake with vertical speed -0.5 still gets -0.02 from skimVy exactly as now, because its gap is negative. Shallow flowing methane below the feet line used to lift the skimmer. Now it counts as surface to walk over, and that is intended.

Nothing outside this class changes. The constructor that the entity type builder uses stays the same, and so do createAttributes, breeding and sounds. The header comment, the class javadoc and the inline comment about the feet block all describe the old rule, so they need updating. I need imports for BlockPos and FluidState.

A test should fix a few cases. A skimmer placed with its feet just above a methane source block stays at the same height over several ticks and reports onGround. A submerged skimmer still rises at the skimVy rate. A skimmer dropped from several blocks onto a lake takes no damage. A skimmer next to a lake but not over it falls as before.

@@ -1,11 +1,13 @@
 /*
- * Implements a breedable lake creature whose aiStep runs the inherited movement first. Then, only
- * when the block at its feet holds methane, it replaces the vertical speed with
- * TitanFaunaRules.skimVy and clears fall distance. Breeding takes tholin resin and yields a new
- * skimmer, and the sounds come from the strider.
+ * Implements a breedable lake creature whose aiStep runs the inherited movement first. Then it
+ * measures how far its feet sit above the methane surface in its own block or the block below.
+ * Below the surface it replaces the vertical speed with TitanFaunaRules.skimVy; just above it, it
+ * cancels downward speed and counts as on the ground. Both clear fall distance. Breeding takes
+ * tholin resin and yields a new skimmer, and the sounds come from the strider.
  */
 package za.co.weldedor.nerospace.world.planet.titan.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +29,16 @@
 
 /**
  * The methane skimmer: a long-legged creature that skims Titan's methane
- * lakes. While in liquid methane it is lifted toward the surface by
- * {@link TitanFaunaRules#skimVy} and takes no fall damage.
+ * lakes. While below the methane surface it is lifted toward it by
+ * {@link TitanFaunaRules#skimVy}; once its feet reach the surface it stands and walks on it.
+ * In either case it takes no fall damage.
  */
 public class MethaneSkimmer extends TerraformLivestock {
+
+    // How far above the methane surface the feet may be and still ride it. An uncovered source
+    // block stands about 0.111 below its block top, so this lets a skimmer step off a level shore
+    // straight onto the lake.
+    private static final double SURFACE_MARGIN = 0.125;
 
     public MethaneSkimmer(EntityType<? extends MethaneSkimmer> type, Level level) {
         super(type, level);
@@ -44,18 +53,45 @@
         // The inherited step runs first so that the lift below overrides whatever vertical
         // velocity it just produced.
         super.aiStep();
-        // Only the fluid in the entity's own block position counts, so a skimmer beside a lake but
-        // not in it gets no lift.
-        boolean inMethane = ModFluids.isMethane(level().getFluidState(blockPosition()).getType());
-        if (inMethane) {
-            Vec3 v = getDeltaMovement();
+        // Only methane in the entity's own block or directly below it counts, so a skimmer beside
+        // a lake but not over it is unaffected. A NaN gap fails both comparisons below.
+        double gap = methaneSurfaceGap();
+        Vec3 v = getDeltaMovement();
+        if (gap < 0.0) {
             // Passing true always takes the clamped branch. For example, vy -0.5 gives max(-0.02,
             // -0.44) = -0.02, and vy 0.0 gives min(0.06, 0.06) = 0.06.
             setDeltaMovement(v.x, TitanFaunaRules.skimVy(v.y, true), v.z);
             // This is cleared on every tick spent in methane, so a fall that ends in the lake
             // leaves no stored distance.
             resetFallDistance();
+        } else if (gap <= SURFACE_MARGIN) {
+            // Riding the surface: gravity is undone each tick so the height holds, while upward
+            // speed from a jump is kept. Counting as grounded gives normal walking control.
+            if (v.y < 0.0) {
+                setDeltaMovement(v.x, 0.0, v.z);
+            }
+            setOnGround(true);
+            resetFallDistance();
         }
+    }
+
+    /**
+     * Returns how far the feet sit above the methane surface in the entity's own block, or in the
+     * block below when its own block holds no methane. The result is negative when submerged and
+     * NaN when neither block holds methane.
+     */
+    private double methaneSurfaceGap() {
+        BlockPos feet = blockPosition();
+        FluidState here = level().getFluidState(feet);
+        if (ModFluids.isMethane(here.getType())) {
+            return getY() - (feet.getY() + here.getHeight(level(), feet));
+        }
+        BlockPos below = feet.below();
+        FluidState under = level().getFluidState(below);
+        if (ModFluids.isMethane(under.getType())) {
+            return getY() - (below.getY() + under.getHeight(level(), below));
+        }
+        return Double.NaN;
     }
 
     @Override
